The challenge die ignores the value it is asked for. Calling roll(int) with a value from 1 to 6 still lands on a scripted or random face, so any code that asks for a particular value gets something else. Meanwhile roll() draws a number only to throw it away. getDiceValue also always answers 1, whatever face is showing, even though the suite and the resource id come from the shown face. The die should land on the requested value when one is given, and getDiceValue should report the value of the face on screen. The no-argument roll and its script should behave as they do today.

Today the no-argument roll() draws random.nextInt(6) + 1 and passes it to roll(int value). That method never reads value. It takes faceIndex from rolls[currentRoll] while the script lasts, or from random.nextInt(faces.length) after that, and it advances currentRoll either way. It then builds the seven-frame animation. So the Dice contract of rolling to a given value is not honoured, and the number roll() draws is wasted work. Separately, getDiceValue returns the constant 1, while getDiceSuite returns faceIndex%4 + 1 and getDiceSuiteIndex returns resourceIndices[faceIndex]. Two of the three accessors describe the face that was rolled, and the third describes nothing.

The layout of faces fixes how a value maps to indices. setSuites stores the picture r_(i+1)_(j+1) at i*4 + j, so the value counted from 1 is faceIndex/4 + 1 and the suite counted from 1 is faceIndex%4 + 1. getDiceValue can therefore return faceIndex/4 + 1. Before any roll faceIndex is 0, which gives 1, the same answer as today. So a caller that reads the value before rolling sees no change.

The doc comment on faces says "both counted from 0: index 13 is value 4 with suite 2". That mixes the two counting schemes: counted from 0, index 13 is value 3 with suite 1, and 4 and 2 are the counted-from-1 numbers. Now that getDiceValue depends on this layout, I want that comment stated correctly. It should give both readings and tie the counted-from-1 numbers to what getDiceValue and getDiceSuite report.

For roll(int value), a value in 1..6 should choose faceIndex = (value - 1)*4 + random.nextInt(4). That is one of the four faces showing that value, with a random suite. The method has no suite argument, and a random suite matches how an unscripted roll treats the suite. I could have mapped the value to one fixed suite, but that would make getDiceSuite predictable from the value alone. The suite is what the gamble is about, so that seems wrong.

The question is how a requested value interacts with the static script. rolls holds face indices, not values. A scripted entry such as 17 would contradict a request for, say, 2, so it cannot serve both. I keep the script for roll() only. A valid roll(int) call neither reads rolls nor advances currentRoll. That way a scripted sequence set up by a tutorial or a test, such as rolls = {17, 12} or {3, 4, 1} with currentRoll reset to 0, is not quietly consumed by a value-driven roll. The game, the gamble dialog and the tutorial probably all call only roll(), so their scripted faces still come out in the same order. Whether anything calls roll(int) on this widget through the Dice interface while relying on the script still has to be checked. I expect nothing does, since the value was never honoured.

A value outside 1..6 has no face. Throwing would be a new failure for a call that works today, so an out-of-range value falls back to roll(). It then behaves exactly as before: it takes the script or a random face and advances currentRoll. That keeps the change confined to the cases where a real value is requested.

To keep roll() and roll(int) from duplicating the animation code, I move the frame building into a private playRoll(). It copies the six 20 ms tumbling frames from the current diceAnimation, appends faces[faceIndex], installs the new drawable and starts it. Both entry points set faceIndex and then call it. The comments about dropping the previous seventh frame and the looping tumble stay with that code, and so do the statements themselves, unchanged. roll() now holds the script-or-random choice and currentRoll++ that used to sit in roll(int), and no longer draws the discarded number.

One side effect is that roll() makes one fewer call to random. The shared Random therefore produces a different stream of faces from the same seed. Nothing seeds it, and scripted runs go through rolls rather than the generator, so no determinism is lost.

Two examples show the effect. With rolls = {1} and currentRoll = 0, roll() today sets faceIndex 1 and advances currentRoll to 1. getDiceSuite gives 2 and getDiceValue gives 1. Afterwards roll() behaves the same, getDiceSuite still gives 2, and getDiceValue gives 1/4 + 1 = 1. With rolls = {17, 12} and currentRoll = 0, calling roll(3) today takes faceIndex 17 from the script, moves currentRoll to 1, and getDiceValue says 1. Afterwards roll(3) lands on an index from 8 to 11, so getDiceValue returns 3 and getDiceSuite lies in 1..4. currentRoll stays 0, so the next roll() still shows face 17, value 5 with suite 2.

The comments that describe rolling must follow. The class header says roll picks from the script or at random; it should now separate roll() from roll(int) and list getDiceValue among the accessors that read faceIndex. The rolls doc says "the first two rolls on any buttons" show the scripted faces. That becomes "the first two calls to roll()", plus a note that a valid roll(int) leaves the script alone. The currentRoll doc gains that it advances on every roll() call.

A test should pin down several things. With the script exhausted, roll(v) for each v from 1 to 6 yields getDiceValue() == v and a suite in 1..4, and currentRoll does not change. roll(0) and roll(7) advance currentRoll and take the scripted face when one remains. After rolls = {3, 4, 1}, a roll(5) between two roll() calls does not shift which scripted faces appear. getDiceValue equals faceIndex/4 + 1 for scripted faces 3, 4 and 1, which gives 1, 2 and 1.

@@ -1,10 +1,11 @@
 /*
  * Animates a die button that lands on one of 24 face pictures, each a value and suite pair.
- * setSuites must run first to load every picture into faces. roll then picks a face index, either
- * the next entry of the static rolls script shared by all instances or a random one, and plays six
+ * setSuites must run first to load every picture into faces. roll() then picks a face index, either
+ * the next entry of the static rolls script shared by all instances or a random one, while
+ * roll(int) picks a face showing the requested value with a random suite. Either plays six
  * tumbling frames followed by that face in a looping animation. stopRoll halts the loop and leaves
- * the chosen face showing, and getDiceSuite and getDiceSuiteIndex derive their results from the
- * same faceIndex.
+ * the chosen face showing, and getDiceValue, getDiceSuite and getDiceSuiteIndex derive their
+ * results from the same faceIndex.
  */
 package mk.grami.pokerdice.widget;
 
@@ -28,13 +29,14 @@
     
     /**
      * Scripted sequence of face indices, shared by every instance and read in order through
-     * currentRoll; each entry must lie in 0..23. With rolls = {5, 12}, the first two rolls on any
-     * buttons show faces 5 and 12, and later rolls are random.
+     * currentRoll; each entry must lie in 0..23. With rolls = {5, 12}, the first two calls to roll()
+     * on any buttons show faces 5 and 12, and later ones are random. roll(int) with a value from 1
+     * to 6 neither reads nor advances the script.
      */
     public static int [] rolls = new int [0];
     /**
-     * Keeps growing past rolls.length, so a new script plays from its start only if this is set
-     * back to 0.
+     * Advances on every roll() call and keeps growing past rolls.length, so a new script plays from
+     * its start only if this is set back to 0.
      */
     public static int currentRoll = 0;
     
@@ -42,8 +44,8 @@
     ImageView diceView;
     AnimationDrawable diceAnimation = null;
     /**
-     * Face pictures stored at index value*4 + suite, both counted from 0: index 13 is value 4 with
-     * suite 2.
+     * Face pictures stored at index value*4 + suite, both counted from 0: index 13 is value 3 with
+     * suite 1, which getDiceValue and getDiceSuite report counted from 1 as value 4 and suite 2.
      */
     Drawable[] faces = new Drawable[4*6];
     /**
@@ -112,13 +114,6 @@
     
     @Override
     public void roll() {
-        int number = random.nextInt(6) + 1;
-        
-        roll(number);
-    }
-    
-    @Override
-    public void roll(int value) {
         // Takes the next scripted face while any remain, otherwise any of the 24 faces;
         // currentRoll advances either way.
         if (currentRoll < rolls.length) {
@@ -128,6 +123,29 @@
         }
         currentRoll++;
         
+        playRoll();
+    }
+    
+    /**
+     * Lands on a face showing value, from 1 to 6, with a random suite. The script in rolls is
+     * neither read nor advanced. A value outside 1..6 rolls as roll() does.
+     */
+    @Override
+    public void roll(int value) {
+        if (value < 1 || value > 6) {
+            roll();
+            return;
+        }
+        
+        faceIndex = (value - 1)*4 + random.nextInt(4);
+        
+        playRoll();
+    }
+    
+    /**
+     * Plays the tumbling animation ending on faces[faceIndex].
+     */
+    private void playRoll() {
         // A new drawable is built on each roll. The six tumbling frames, at 20 ms each, are copied
         // from the previous one, so the last roll's result, its seventh frame, is dropped and the
         // sequence never grows.
@@ -160,9 +178,12 @@
         
     }
     
+    /**
+     * Value from 1 to 6, taken from faceIndex: faceIndex 13 gives 13 / 4 + 1 = 4.
+     */
     @Override
     public int getDiceValue() {
-        return 1;
+        return (faceIndex/4 + 1);
     }    
     
     @Override
